When a target session opens, openKeep can answer with a queue depth larger than the backlog that actually exists. This happens when the measured valley is below the prime depth, or when the backlog is already smaller than the lower limit used for trimming. Samples that are not in the queue cannot be kept, so such an answer is misleading for anything that derives a trim amount from it. The depth to keep must never exceed the current backlog, with or without the quiet allowance. Every answer that already fits within the backlog must stay as it is.

openKeep decides how many of the obNow samples to keep when a session opens. It treats valley minus prime as surplus and subtracts that from obNow, with trimJit + prime as a lower limit. The formula is right when the queue really has a surplus and is deeper than the limit. Nothing in it ties the result to obNow, though, and there are two separate ways for the result to end up above it.

The first is a valley below prime. The term valley - prime is then negative, and subtracting it adds samples. With obNow 3000, valley 1000, prime 3200 and trimJit 960, the second argument of maxOf is 3000 + 2200 = 5200, so floor is 5200 for a queue of 3000. The quiet branch has the same flaw. At 16 kHz quietTarget is 2400, the inner maxOf gives 4400, and the final minOf picks 4400, which is still more than the queue holds.

The second way needs no negative surplus. With obNow 3500, valley 3400 and the same prime and trimJit, the subtraction gives 3300, but maxOf lifts it to the limit of 4160. The limit is meant to stop trimming from going too deep, yet here it asks for 660 samples that are not there. A caller that computes obNow minus the answer would get a negative trim amount. Whether callers guard against that still has to be checked, but a function that promises the depth to keep should not depend on it.

Both branches do the same calculation with a different target and a different stopping depth, so I want to put the rule in one private function, trimBySurplus. It returns obNow when the backlog is already at or below the stop. Otherwise it subtracts a surplus that cannot go below zero and does not let the result fall under the stop. Wrapping the old expressions in minOf(obNow, ...) would give the same numbers, but it would leave the negative surplus in place and hide why the clamp is needed. Raising a low valley to prime before the subtraction would be worse: it repairs only the first case, and it would also push quiet trimming past the measured surplus when valley lies between quietTarget and prime.

Under the new rule the 3000-sample example gives 3000 in both modes, because valley 1000 is below both 3200 and 2400. The 3500-sample example gives 3500 without quietOk. With quietOk at 16 kHz it gives 2500, exactly as today, since the valley is 1000 above quietTarget and 2500 is still over that stop. The example in the present comments also keeps its results: obNow 9600 with valley 4000 gives 8800, and 8000 when quiet. A negative valley still returns obNow before any of this runs.

The comments have to follow. The KDoc says the result is never below trimJit + prime, which can no longer hold for a backlog that starts under that sum, so it should describe a depth at which trimming stops and state the upper bound. The remark that the quiet result never exceeds floor remains true, and it now matters more: since floor is at most obNow, the quiet result is as well. The signature stays the same, so the only thing a caller can notice is a smaller answer where the old one was larger than the backlog.

A test should pin the two failing examples in both modes, plus the 9600 example as a guard against over-trimming. The boundaries deserve cases too: valley equal to prime, and obNow equal to trimJit + prime, both of which keep the whole backlog without quietOk. A small grid over non-negative inputs could then assert that the result is never above obNow and equals the smaller of obNow and the old formula.

@@ -9,18 +9,25 @@
   /**
    * Queue depth to keep when a session opens into [obNow] samples of backlog. A negative
    * [valley] means nothing was measured: keep everything. Otherwise trim by the measured valley
-   * above [prime], never below [trimJit]+[prime]; with [quietOk], trim further toward
+   * above [prime], stopping at [trimJit]+[prime]; with [quietOk], trim further toward
    * [quietTarget].
+   *
+   * The result never exceeds [obNow]. A valley without surplus, or a backlog that is already
+   * below the stopping depth, gives no reason to trim and never asks for samples that are not
+   * queued.
    */
   fun openKeep(obNow: Int, valley: Int, prime: Int, trimJit: Int, sr: Int, quietOk: Boolean): Int {
     if (valley < 0) return obNow // nothing measured
     // With obNow 9600, valley 4000, prime 3200 and trimJit 960, floor = max(4160, 8800) = 8800.
-    val floor = maxOf(trimJit + prime, obNow - (valley - prime))
+    // With obNow 3000 and valley 1000 instead, there is no surplus above prime and the backlog
+    // is below 4160, so floor = 3000.
+    val floor = trimBySurplus(obNow, valley, prime, trimJit + prime)
     if (!quietOk) return floor
     val quietTarget = quietTarget(prime, sr)
-    // This never returns more than floor. In the example above at 16 kHz, quietTarget is 2400,
-    // giving min(8800, max(2400, 8000)) = 8000.
-    return minOf(floor, maxOf(quietTarget, obNow - (valley - quietTarget)))
+    // This never returns more than floor, which is itself at most obNow. At 16 kHz, quietTarget
+    // is 2400. The first example above gives min(8800, max(2400, 8000)) = 8000. The second has
+    // no surplus above quietTarget either and gives min(3000, 3000) = 3000.
+    return minOf(floor, trimBySurplus(obNow, valley, quietTarget, quietTarget))
   }
 
   /** Quiet queue depth: [QUIET_KEEP_MIN_MS] of audio at [sr], or half of [prime] if larger. */
@@ -31,6 +38,17 @@
    * Integer math: at 48000 Hz, 150 ms gives 7200 samples.
    */
   fun quietTarget(prime: Int, sr: Int): Int = maxOf(sr * QUIET_KEEP_MIN_MS / 1000, prime / 2)
+
+  /**
+   * Depth left of [obNow] after trimming the surplus of [valley] above [target], but not below
+   * [stop]. A backlog at or below [stop] is kept whole, and a [valley] at or below [target] has
+   * no surplus, so the result never exceeds [obNow].
+   */
+  private fun trimBySurplus(obNow: Int, valley: Int, target: Int, stop: Int): Int {
+    if (obNow <= stop) return obNow // already shallow enough
+    val surplus = maxOf(valley - target, 0)
+    return maxOf(stop, obNow - surplus)
+  }
 
   /**
    * Park the Bluetooth mic once a lazily opened, selected route that has not fallen back has
